The splash screen always holds for the full two seconds before the permission step, even for returning users who already accepted the privacy dialog and just want to get in. Tapping does nothing. A tap anywhere on the splash should end the wait at once and move straight on to the permission check and the main screen.

The wait should also stop cleanly when the screen goes away mid-wait. Today a rotation or other recreation leaves the old wait running, and it can still open the main screen on its own.

Right now `requirePermission()` starts an anonymous `Thread` that sleeps for a hard-coded 2000 milliseconds. It then posts a runnable to the UI thread, and that runnable checks the four permissions and starts `MainActivity`. The thread is created and started in one expression, so nothing keeps a reference to it. Once the wait starts, neither the user nor the activity can shorten or stop it. The only escape is the `catch (InterruptedException e)` block, which prints the stack trace and carries on. The method's own comment says an interrupted sleep makes the flow carry on at once. But nothing ever interrupts it, so the user always sits through the full delay.

The missing feature is a tap-to-skip. For someone who accepted the dialog long ago, the two seconds are pure waiting. A common splash convention is that tapping gets you through. The existing code already has the mechanism I need: an interrupt wakes the sleep and the rest of the flow runs unchanged. So skipping only needs to reach the thread and interrupt it. The permission check, the request, the toast on denial and the three `startActivity` calls all stay exactly as they are.

I keep the thread in a new `splashThread` field instead of starting it inline. `new Thread(...).start()` becomes an assignment followed by `splashThread.start()`. The field is only written in `requirePermission()` and only read there, in the tap handler and in `onDestroy()`, and all three run on the UI thread. So it needs no synchronisation.

I also considered replacing the thread with a `Handler.postDelayed` and running the runnable early on a tap. That would drop the background thread entirely. But it changes how the delay interacts with the main looper. The Robolectric tests build this activity with `setup()` and drive it from there, and a looper-scheduled delay would need them to advance a clock rather than wait for a thread. Interrupting the existing sleep leaves the untapped path exactly as it is today. That is the smaller and safer step.

For the tap target I use `findViewById(android.R.id.content)`, the root the layout is inflated into. I don't know which ids the splash layout defines, and I don't want the feature to depend on one. A click listener on the content root catches taps on any part of the splash that doesn't consume clicks itself. While the first-use privacy dialog is showing, the dialog window takes the touches, so a tap cannot skip past the dialog. That is what I want: the dialog must be answered first.

The tap handler is a new private method, `skipSplash()`. It returns early if `splashThread` is null, which covers taps before the dialog was accepted. It also returns early if the thread is no longer alive, meaning the wait already ended and the permission step is under way. Otherwise it sets a `waitCutShort` flag and calls `interrupt()`. The flag does two jobs. First, it makes repeated taps harmless, since the handler returns once it is set. Second, it tells the catch block that the interruption was deliberate, so `printStackTrace()` runs only for an unexpected interrupt. The flag is written on the UI thread and read on the background thread, so it is `volatile`. `requirePermission()` resets it to false before starting a new wait.

There is one small race. The sleep can finish naturally just before a tap, leaving the thread alive but already inside `runOnUiThread`. In that case `interrupt()` only sets the thread's interrupt status, and nothing afterwards in that thread checks it. The UI runnable is posted exactly once either way, so there is no double navigation.

The second part concerns the screen going away during the wait. The UI runnable checks `isFinishing()` before doing anything. That covers the user pressing back, but not a configuration change. When the activity is recreated, for example on rotation, the old instance is destroyed while `isFinishing()` stays false. The old thread wakes after two seconds and its runnable calls `startActivity` and `finish()` on the dead instance. Meanwhile the new instance has already started its own wait, because `isFirstUse` is now false. As the code stands, that can probably open `MainActivity` twice.

To fix this I override `onDestroy()`. It sets a `destroyed` field, and the UI runnable now returns on `isFinishing() || destroyed`. `onDestroy()` also interrupts the thread if it is still alive, setting `waitCutShort` first so that no stack trace is printed. That releases the background thread straight away instead of letting it sleep for up to two more seconds. The runnable it posts lands on the UI thread after `onDestroy()` has set the flag, so it returns at once. `destroyed` is only touched on the UI thread, so a plain boolean is enough there.

Here is an example. A returning user opens the app and taps the splash about half a second in. Today the tap is ignored. The sleep runs its full 2000 ms, the runnable finds the permissions held and `MainActivity` starts at about the two-second mark. With the new lines, the tap reaches `skipSplash()`, the thread is alive and `waitCutShort` is false. The thread is interrupted and the catch block stays silent. The runnable is posted immediately, and `MainActivity` starts at about half a second. If a permission is missing, the same early tap brings the library's request up early, and both of its callbacks still end at `MainActivity` as before.

A second example is a rotation one second into the wait. Today the old instance's runnable still fires at the two-second mark and starts `MainActivity`, while the recreated instance starts its own about two seconds after it was created. With the new lines, `onDestroy()` marks the old instance destroyed and interrupts its thread. The old runnable returns without navigating, and only the new instance's wait leads on.

When nobody taps and nothing is destroyed, the behaviour is the same as today. The delay is now the constant `SPLASH_DELAY_MS`, whose value is the same 2000. The thread is the same kind of thread and the UI work is identical. The callers that build the activity through Robolectric's `setup()` therefore see no difference unless they tap or destroy it.

I also update the comments that this makes untrue: the class description, which promises a fixed two-second wait; the `requirePermission()` doc, which says an interrupted sleep is only printed; and the comment on the finishing check.

A test should pin down two things. First, performing a click on the content view shortly after `setup()`, with the flag already stored as false, leads to `MainActivity` being the next started activity well before two seconds have passed. The test still has to let the background thread post before flushing the main looper. Second, destroying the controller during the wait starts no activity at all. It is also worth checking that a click while the first-use dialog is showing changes nothing and leaves the flag untouched.

@@ -5,7 +5,8 @@
  * that flag and then calls requirePermission(), while declining closes the screen.
  * requirePermission() waits two seconds off the main thread, then on the UI thread checks or
  * requests the recording, camera and storage permissions. It opens MainActivity whether or not
- * they are granted.
+ * they are granted. A tap anywhere on the splash cuts the wait short, and destroying the screen
+ * during the wait cancels it, so a destroyed instance never opens MainActivity.
  */
 package com.jalrera.app.home;
 
@@ -38,6 +39,10 @@
 
 public class ShowActivity extends Activity {
 	private final static int REQUEST_PERMISSION_CODE = 1;
+	/**
+	 * How long the splash stays up before the permission step, unless the user taps to skip it.
+	 */
+	private final static long SPLASH_DELAY_MS = 2000;
 
 	/**
 	 * Holds the "isFirstUse" file; the enter button in showFrist() writes through it, so it is set
@@ -45,6 +50,21 @@
 	 */
 	SharedPreferences preferences;
 	private boolean isFirstUse;
+	/**
+	 * The thread sleeping out the splash delay, kept so that a tap or onDestroy() can interrupt
+	 * it. Only written and read on the UI thread.
+	 */
+	private Thread splashThread;
+	/**
+	 * Set on the UI thread just before the sleep is interrupted on purpose, so the interruption is
+	 * not reported as an error and repeated taps do nothing.
+	 */
+	private volatile boolean waitCutShort;
+	/**
+	 * Set in onDestroy(); isFinishing() stays false when the screen is recreated, so this is what
+	 * stops a wait from an old instance from opening MainActivity.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,14 @@
 		System.out.println("width-display :" + display.getWidth());
 		System.out.println("heigth-display :" + display.getHeight());
 		StatusBarUtil.setStatusBarMode(this,true,R.color.white );
+		// A tap anywhere on the splash ends the wait early. While the privacy dialog is up the
+		// dialog takes the touches, so it has to be answered first.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		preferences = getSharedPreferences("isFirstUse", Context.MODE_PRIVATE);
 		// Defaults to true, so a fresh install or cleared app data shows the dialog; only the
 		// enter button stores false.
@@ -73,22 +101,28 @@
 	/**
 	 * Sleeps on a background thread so the splash stays up for about two seconds, then posts the
 	 * rest to the UI thread, where the permission check, the request dialog and the activity start
-	 * run. An interrupted sleep is only printed and the flow carries on at once.
+	 * run. A tap (see skipSplash()) or onDestroy() interrupts the sleep on purpose and the flow
+	 * carries on at once; any other interruption is printed and the flow carries on as well.
 	 */
 	private void requirePermission() {
-		new Thread(new Runnable() {
+		waitCutShort = false;
+		splashThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(SPLASH_DELAY_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only an interruption nobody asked for is worth reporting.
+					if (!waitCutShort) {
+						e.printStackTrace();
+					}
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The user may have left the splash during the wait.
-						if (isFinishing()) {
+						// The user may have left the splash during the wait, or this instance
+						// may have been destroyed and recreated in the meantime.
+						if (isFinishing() || destroyed) {
 							return;
 						}
 						// All four permissions must already be held to skip the request; if any is
@@ -130,7 +164,21 @@
 					}
 				});
 			}
-		}).start();
+		});
+		splashThread.start();
+	}
+
+	/**
+	 * Ends the splash wait at once when the user taps the screen, so the permission step and
+	 * MainActivity come without the rest of the delay. Taps before the wait has started (the
+	 * privacy dialog is still open) or after it has ended are ignored, as are repeated taps.
+	 */
+	private void skipSplash() {
+		if (splashThread == null || !splashThread.isAlive() || waitCutShort) {
+			return;
+		}
+		waitCutShort = true;
+		splashThread.interrupt();
 	}
 
 	// 该界面第一次使用时弹出提示框
@@ -225,5 +273,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Releases a still-sleeping thread right away; the runnable it posts then sees the flag
+		// above and returns without starting MainActivity.
+		if (splashThread != null && splashThread.isAlive()) {
+			waitCutShort = true;
+			splashThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 
 }
